The hotel introduction screen shows the hotel's address as plain text, and tapping it does nothing. The phone number already has a button that opens the dialer, but a guest who wants directions has to copy or retype the address into a map app by hand. Tapping the address should open an installed map app with a search for the hotel's address. Before the introduction data has loaded, when the hotel has no address, or when the device has no app that can show a location, the tap should do nothing rather than crash. What the screen shows stays as it is.

The fragment's job is to show one hotel's introduction and offer a quick action on it. Today the only action is on the contact button: in bindListeners it builds a "tel:" URI from entity.getHoteltel() and starts ACTION_DIAL, and only once showIntroduce has stored the entity. The address view gets its text in bindData from entity.getAddressname() + entity.getAddresscontent() and has no listener at all. The data needed for directions is already on screen, but reaching a map means leaving the app and typing it in again, which is the obvious gap next to the phone shortcut.

I want the address text view to act like the contact button: a tap, once an entity is present, starts an ACTION_VIEW intent with a "geo:0,0?q=" URI holding the address. That form asks any map app to search for free text, so it needs no coordinates, which the entity does not seem to carry. The query is passed through Uri.encode so spaces and other characters cannot break the URI.

For the query text I won't reuse the displayed string. The display joins name and content with no separator, so an address name "City" and content "Road 5" show as "CityRoad 5", and a map search for that run-together word is likely to miss. String concatenation of a null part would also put the word "null" into the text. So a small helper builds the query separately: it appends each part only if TextUtils.isEmpty says it has text, puts one space between them when both are present, and returns null when both are empty. With "City" and "Road 5" the query is "City Road 5", sent as "City%20Road%205". With a null name and "Road 5" the screen still shows "nullRoad 5", as it does today, while the query is just "Road 5". I'm deliberately leaving the displayed text alone, because the request is only about the tap, and changing the layout of the address line is a separate decision.

A second helper builds and starts the map intent. Unlike the dialer, a map app is quite often missing on tablets or stripped-down devices, and startActivity would then throw. So before starting, it checks intent.resolveActivity against the activity's package manager and silently does nothing if no app answers. It also checks getActivity() for null, since a tap could race with the fragment being detached. Both checks are local to this new action, and I'm not touching the contact button's behaviour.

The click handler itself mirrors the existing one: if entity is null nothing happens, and if the built query is null nothing happens either. I register it at the start of bindListeners, before the contact listener, so the existing comment "A tap before any entity has arrived does nothing." stays right above the code it describes. The field comment on entity currently says only the contact button depends on it; that stops being the whole truth, so I'll extend it to mention the address tap as well.

I considered making the whole address row open a chooser or adding a separate "navigate" button, but the layout would have to change for a button, and a chooser adds a step without gaining anything here; ACTION_VIEW already lets the system pick or ask. Reusing the existing text view keeps the change inside this class.

The only new import is android.text.TextUtils, part of the platform the file already builds on. Uri and Intent are already imported and used the same way by the dial action. The arguments Bundle, the "id" key, newArguments and the presenter call are untouched, so the tab that is created with HotelIntroduceFragment.newArguments(hotelId) works as before.

A test should pin down the query builder: both parts present gives them joined by one space, a single present part gives just that part, and both null or empty give null. On the click side, a tap before showIntroduce starts no activity, a tap after it with an address starts ACTION_VIEW with the encoded "geo:0,0?q=" data, and with no resolvable map app no activity is started and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
     private TextView content, service, address, phone, serviceExplain, contactButton;
 
     /**
-     * Last entity passed to showIntroduce. The contact button dials only once this is set.
+     * Last entity passed to showIntroduce. The contact button dials, and a tap on the address
+     * opens a map, only once this is set.
      */
     HotelIntroduceeBean.ResultEntity entity;
     /**
@@ -48,6 +50,33 @@
         address.setText(entity.getAddressname() + entity.getAddresscontent());
         phone.setText(entity.getHoteltel());
         serviceExplain.setText(entity.getServiceexplain());
+    }
+
+    /**
+     * Builds the search text for a map app from the address name and content, joined by a space
+     * and skipping empty parts. Returns null when both are empty.
+     */
+    private String buildMapQuery(ResultEntity entity) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getAddressname())) {
+            query.append(entity.getAddressname());
+        }
+        if (!TextUtils.isEmpty(entity.getAddresscontent())) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(entity.getAddresscontent());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Devices without a map app would otherwise throw from startActivity.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected HotelIntroducePresenter buildPresenter() {
@@ -83,6 +112,18 @@
 
     @Override
     protected void bindListeners() {
+        // A tap on the address opens a map app searching for the hotel's address.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null) {
+                    String query = buildMapQuery(entity);
+                    if (query != null) {
+                        openMap(query);
+                    }
+                }
+            }
+        });
         // A tap before any entity has arrived does nothing.
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
